The formal customer list can show rows from two different searches. Each page load is sent with whatever name is set at that moment, and every successful answer goes into the list whenever it arrives. A slow answer for an earlier name can therefore land among the results for the current one, and the user may pick the wrong customer. The list should only hold rows from the latest search or refresh. Late answers from before it should be ignored, and if its first page never arrived, loading further should reload from the start.

In the present code, `requestData` reads `customerName.value` when a page is requested, builds the service from it, and passes every successful response straight to `handleResponseList`. Nothing in the success callback knows which name the request carried. The header comment calls `customerName` shared state that the search observer writes and every page load reads, and that is the root of the problem: the name can change between a request and its answer.

Take a concrete run, with 1 as the first page number. The list shows results for "north", page 2 of "north" is in flight, and the user searches for "south". Page 1 of "south" answers first and reaches `handleResponseList`. Then page 2 of "north" answers and also reaches `handleResponseList`, with page 2 and the "north" total. The base class probably appends any page after the first, so "north" customers end up beneath the "south" ones.

There is a second way to get the same mixture. Suppose page 1 of "south" fails. `doOnAnyFail` has an empty body, so this class does nothing about it, and the "north" rows probably stay where they are. The next load asks for page 2 with the name "south", because that is now in `customerName`, and a successful answer goes under the "north" rows. Ignoring late answers alone would not catch this case, since that answer belongs to the current search.

The idea I settle on is that a list has an identity. Each load of the first page opens a new `CustomerListing`, which holds the name to search by and whether its first page has arrived. Later pages belong to the listing that is already open and use its name instead of reading `customerName` again. The success callback then compares the listing it was sent for with the one that is open now.

The simpler alternative is to remember the name in `requestData` and compare it with `customerName.value` on arrival. That covers "north" followed by "south", but not "north", "south" and "north" again, where an old "north" page would pass the check. It also misses a plain refresh under an unchanged name. Comparing object identity with `!==` has neither gap, because two listings with equal names are still different objects. For that reason `CustomerListing` is an ordinary class and not a data class.

To know when a listing begins, I need the number of the first page. I do not want to write it as a literal, because the base class decides it. The init block calls `refresh()` before anything else, so the first number that `requestData` receives should be the first page, and `listingFor` remembers it in `listingFirstPage`. This assumes that `refresh()` always starts from the same number, which is probably so but should be checked against `BasePageViewModel`.

Declaration order matters here. `refresh()` probably reaches `requestData` while the object is still being constructed. Kotlin runs property initialisers and init blocks from top to bottom, so if the two new properties stood below the init block, their `null` initialisers would run afterwards and wipe what the first load had stored. They therefore go directly under `customerName`, with a comment giving the reason.

In the success callback there are three outcomes. If the listing is no longer the open one, the answer is dropped. If it is open but a later page arrives before its first page has, I call `refresh()`, because appending would attach the rows to whatever older list is on screen. Otherwise the listing is marked as landed and `handleResponseList` receives the same page, total and list as today, including the `toInt` conversion. In the first example the late "north" page now falls into the first outcome. In the failed "south" example, page 2 falls into the second and the list starts again with page 1 of "south".

The reload cannot turn into a loop by itself. It requests the first page, and the second outcome only applies to pages other than the first. If that request fails too, nothing more happens until the user loads or refreshes again. The cost is two wasted requests when page 2 overtakes a page 1 that is still in flight: the reload discards that page 2 and opens a new listing, the older page 1 is dropped, and the new page 1 fills the list.

A refresh under the same name also supersedes loads that are still running. If two refreshes overlap and only the older one succeeds, its rows are not shown. I accept that, because the newer load is the one the user is waiting for and its failure is the result that counts. The calls to `bindStateLayout` and `bindSmart` stay in the chain, so a dropped answer probably still ends its own loading indicator. A late failure could still affect the state layout through those calls, and I leave that alone because it puts no rows in the list.

`customerName` stays public with its type, since something outside may observe it. A blank or null name still goes out as an empty string; that choice only moves into `listingFor`. The item binding calls `viewModel.onItemClick` with the view and the row, and that method keeps its signature and body. The header comment has to change, because the name is no longer read on every page load.

A test needs a fake service whose answers can be released in any order. It should pin that a "north" page 2 released after "south" page 1 leaves only "south" rows, and that the same holds for "north", "south", "north". It should also fail page 1 of "south", let page 2 succeed, and expect a new request for page 1 and no appended rows. Finally, an ordinary page 1 followed by page 2 must still produce both pages in order.

@@ -1,7 +1,9 @@
 /*
  * Loads paged formal customers, filtered by a name received over the event bus, and hands the
  * tapped one back over the bus. customerName is shared state: the search observer writes it and
- * requestData reads it on every page load. A tap posts the row on SELECT_CUSTOMER_NEED, then
+ * requestData reads it whenever the first page is loaded. That load opens a new CustomerListing,
+ * later pages belong to the open one, and answers for an older listing are dropped, so the list
+ * never mixes two searches. A tap posts the row on SELECT_CUSTOMER_NEED, then
  * closes the screen.
  */
 package com.pridenex.crm.m.newproduct.modules.customer
@@ -20,6 +22,12 @@
 class FormalCustomersViewModel(application: Application) :
     BasePageViewModel<FormalCustmoerBeanC.DemandItem>(application) {
     val customerName= MutableLiveData<String>()
+
+    // Declared above init on purpose: refresh() may reach requestData during construction, and
+    // initializers placed below would then reset what that first load has stored here.
+    private var listingFirstPage: Int? = null
+    private var customerListing: CustomerListing? = null
+
     init {
         refresh()
 
@@ -49,30 +57,51 @@
         super.requestData(page)
         // Posted with no payload on every page load, whether first page or not.
         navigationIEventBus()?.with<String>("EVENT_REFRESH_NUM")?.sendEvent()
-        val value = customerName.value
-        // A blank or null name is sent as an empty customer_name; page size comes from pageCount.
+        val listing = listingFor(page)
+        // The name is the one the listing was opened with; page size comes from pageCount.
         val service = FormalCustomerService(
             page.toString(),
             pageCount.toString(),
-            if (!value.isNullOrBlank()) {
-                customerName.value.toString()
-            } else {
-                ""
-            }
+            listing.name
         )
         INewProductService.invoke().productCustomers(service)
             .setLiveData(baseLiveData).bindStateLayout().bindSmart()
             .doOnResponseSuccess { _, body ->
-                val total = body.data!!.total
-                // total must be a numeric string, since toInt throws otherwise.
-                handleResponseList(
-                    page,
-                    total!!.toInt(),
-                    body.data!!.list
-                )
+                when {
+                    // A newer search or refresh has taken over the list, so this answer is late.
+                    listing !== customerListing -> Unit
+                    // The first page of this listing has not arrived, so the rows on screen may
+                    // belong to an older one; start over instead of appending to them.
+                    page != listingFirstPage && !listing.landed -> refresh()
+                    else -> {
+                        val total = body.data!!.total
+                        listing.landed = true
+                        // total must be a numeric string, since toInt throws otherwise.
+                        handleResponseList(
+                            page,
+                            total!!.toInt(),
+                            body.data!!.list
+                        )
+                    }
+                }
             }
             .doOnAnyFail { }
 
+    }
+
+    // Opens a new listing for the first page and returns the open one for every later page. The
+    // first page number is taken from the first load, which the refresh() in init asks for.
+    private fun listingFor(page: Int): CustomerListing {
+        val firstPage = listingFirstPage ?: page.also { listingFirstPage = it }
+        val open = customerListing
+        if (open != null && page != firstPage) {
+            return open
+        }
+        val value = customerName.value
+        // A blank or null name is sent as an empty customer_name.
+        val opened = CustomerListing(if (value.isNullOrBlank()) "" else value)
+        customerListing = opened
+        return opened
     }
 
     override fun emptyAction() {
@@ -101,4 +130,11 @@
         getActivity()?.finish()
     }
 
+    // One run through the pages for a single name. Compared by identity, because searching for the
+    // same name again starts a different listing.
+    private class CustomerListing(val name: String) {
+        // True once the first page has been handed to the list.
+        var landed = false
+    }
+
 }
